The Date converter in this dispatcher only ever produces whole epoch seconds. Some endpoints want the timestamp in milliseconds, or in a coarser unit such as minutes, and there is no way to get that today without wrapping the converter or formatting dates by hand.

I'd like the unit to be chosen when an instance is built, as the dispatcher's type already is. Existing construction paths should keep producing exactly the seconds strings they produce now, truncation of negative values included. A missing unit should fail when the instance is built, not on the first conversion.

Today convert casts its argument to Date and returns String.valueOf(d.getTime() / 1000). Seconds are hard-wired into the arithmetic. Nothing about the instance affects the result, so every instance formats a Date the same way. The rest of the class already works on a different principle: a single int type, fixed when the instance is built, picks what g, h and invoke do. The converter is one piece of behaviour that has no such knob. That is the gap I want to close, and it follows the class's own pattern of settling behaviour at construction.

I considered driving the unit off type. One of the unused type numbers could mean "milliseconds" in convert. But type already carries meaning in three methods, and its values partly collide. In g, every value outside 6 to 9 falls into the default four-field branch. In h, everything except 5 and 22 goes to TransportRegistrar. Choosing a number for the unit would quietly decide what g and h do for that instance as well. A separate final field keeps the two concerns independent.

For that field I want java.util.concurrent.TimeUnit and not a boolean or my own enum. It is in the standard library, and the file already imports from java.util.concurrent for ScheduledExecutorService. Its convert(duration, TimeUnit.MILLISECONDS) does exactly the arithmetic I need. A boolean would only cover seconds versus milliseconds. TimeUnit also covers minutes, hours and microseconds without extra code. The only import to add is TimeUnit next to the ScheduledExecutorService line.

Compatibility comes down to whether TimeUnit.SECONDS.convert gives the same string as the present division. Going from milliseconds to seconds it divides by 1000 and truncates toward zero, just as the long division does. With getTime() of 1500, the current lines give "1", and the new lines with seconds also give "1". With -1500, the current lines give "-1" because Java division truncates toward zero, and SECONDS.convert(-1500, MILLISECONDS) is also -1, so the result stays "-1". The javadoc on convert already names those two examples, and I keep them as stated. The null behaviour stays the same too: a null argument still throws NullPointerException at getTime(), before the unit is involved.

Other units give new results only when someone asks for them. With MILLISECONDS, getTime() of 1500 gives "1500", an identity conversion. With MINUTES, 90000 milliseconds gives "1", again truncated toward zero. Going finer than milliseconds can overflow a long for distant dates. TimeUnit saturates to Long.MAX_VALUE or Long.MIN_VALUE in that case and does not wrap, and I say so in the convert javadoc so a caller choosing MICROSECONDS or NANOSECONDS knows what happens at the extremes.

Construction is where most of the change spreads. The field is final, matching type, so every constructor has to assign it. The int constructor becomes a delegation to a new two-argument constructor that takes type and a TimeUnit, passing TimeUnit.SECONDS. The new constructor is the one place where a caller picks the unit. The four constructors taking a Q1.b_2.a_2 fix type at 14, 15 or 17, or take it as a parameter. Each of them also gets an explicit dateUnit of TimeUnit.SECONDS. I considered chaining them through this(14) and similar calls. The explicit assignment matches how they are written now, one field set per line with the other arguments ignored, and it leaves their documented behaviour easy to read. I also extend each of their javadocs so they say the converter stays on seconds, since a reader of those comments would otherwise wonder.

A null unit needs a decision. If I let it through, the failure would surface far from its cause: a NullPointerException inside convert on the first Date serialised, possibly deep in a request pipeline. The new constructor rejects null itself with a NullPointerException naming dateUnit. That is the only new exception, it applies only to the new constructor, and existing call paths can never reach it because they always pass a constant.

I keep the field public final, like type. The class already exposes state in that style, since type is public. Exposing the unit the same way lets a caller check how an instance formats dates without another accessor. I put a short javadoc on the field saying which constructors fix it at seconds.

Comments have to stay true. The class header describes the type-driven methods and the static helpers. I add one sentence saying that the Date converter's unit is also fixed at construction and defaults to seconds. The convert javadoc currently says it "turns milliseconds into whole seconds". That would be false for an instance built with another unit, so I rewrite it around the chosen unit and keep the seconds examples. The comment on type, "Set once by a constructor and read by g, h and invoke", stays accurate. The new field does not change who reads type.

I leave g, h, invoke, b, the static helpers and the remaining interface methods alone. None of them touch dates. The retrofit Converter contract is unchanged: convert still takes an Object and returns a String, so wherever an instance is registered as a converter it keeps working, and only instances built through the new constructor behave differently.

Tests should pin down the following. An instance from the plain int constructor converts 1500 and -1500 milliseconds to "1" and "-1". The same holds for each Q1.b_2.a_2 constructor, checked through dateUnit being SECONDS. An instance built with MILLISECONDS returns "1500" for 1500. One built with MINUTES returns "1" for 90000 and "-1" for -90000. One built with MICROSECONDS and a Date at Long.MAX_VALUE milliseconds returns String.valueOf(Long.MAX_VALUE) and does not wrap. A null unit passed to the new constructor throws NullPointerException at construction. A null Date still throws NullPointerException from convert. It is also worth asserting that type is stored unchanged by the new constructor, so that g and h select the same branches as an int-only instance with the same type.

@@ -4,7 +4,8 @@
  * with no shared state: index remapping, string joining, logging, a null check that raises an NPE,
  * and a reflective lookup of a FLAC extractor constructor. g rebuilds objects from a Bundle, and
  * types 6 to 9 each read their own set of keys. Any type outside those four falls to a four-field
- * default.
+ * default. The Date converter renders epoch time in a unit that is also fixed at construction,
+ * seconds unless the constructor taking a TimeUnit picks another.
  */
 package app.animation;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Converter;
 
@@ -63,8 +65,26 @@
    */
   public final int type;
 
+  /**
+   * Unit that convert renders a Date in. Every constructor except the one taking a TimeUnit fixes
+   * it at seconds.
+   */
+  public final TimeUnit dateUnit;
+
   public MultiTypeDispatcher(int type) {
+    this(type, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Like the int constructor, but convert renders dates in dateUnit rather than seconds. A null
+   * dateUnit throws NullPointerException here rather than on the first conversion.
+   */
+  public MultiTypeDispatcher(int type, TimeUnit dateUnit) {
+    if (dateUnit == null) {
+      throw new NullPointerException("dateUnit");
+    }
     this.type = type;
+    this.dateUnit = dateUnit;
   }
 
   /**
@@ -212,13 +232,15 @@
   }
 
   /**
-   * Turns milliseconds into whole seconds by long division, which truncates toward zero: 1500
-   * gives "1" and -1500 gives "-1". A null argument throws NullPointerException at getTime().
+   * Turns milliseconds into whole units of dateUnit. Coarser units truncate toward zero, so with
+   * seconds 1500 gives "1" and -1500 gives "-1", and with minutes 90000 gives "1". Units finer
+   * than milliseconds saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. A null
+   * argument throws NullPointerException at getTime().
    */
   @Override
   public Object convert(Object date) {
     Date d = (Date) date;
-    return String.valueOf(d.getTime() / 1000);
+    return String.valueOf(dateUnit.convert(d.getTime(), TimeUnit.MILLISECONDS));
   }
 
   /**
@@ -426,31 +448,36 @@
   }
 
   /**
-   * Ignores both arguments and fixes type at 14, which invoke handles like every other type.
+   * Ignores both arguments and fixes type at 14, which invoke handles like every other type. The
+   * converter stays on seconds.
    */
   public MultiTypeDispatcher(Q1.b_2.a_2 event, long value) {
     this.type = 14;
-  }
-
-  /**
-   * Only type is kept; event and bundleable are dropped.
+    this.dateUnit = TimeUnit.SECONDS;
+  }
+
+  /**
+   * Only type is kept; event and bundleable are dropped. The converter stays on seconds.
    */
   public MultiTypeDispatcher(Q1.b_2.a_2 event, P1.g_2 bundleable, int type) {
     this.type = type;
-  }
-
-  /**
-   * Ignores all three arguments and fixes type at 15.
+    this.dateUnit = TimeUnit.SECONDS;
+  }
+
+  /**
+   * Ignores all three arguments and fixes type at 15. The converter stays on seconds.
    */
   public MultiTypeDispatcher(Q1.b_2.a_2 event, r2.p_2 first, r2.s_2 second) {
     this.type = 15;
+    this.dateUnit = TimeUnit.SECONDS;
   }
 
   /**
    * Ignores both arguments and fixes type at 17, which g treats as its default case and h sends to
-   * TransportRegistrar.
+   * TransportRegistrar. The converter stays on seconds.
    */
   public MultiTypeDispatcher(Q1.b_2.a_2 event, boolean flag) {
     this.type = 17;
+    this.dateUnit = TimeUnit.SECONDS;
   }
 }
